The line search results list gives no clue when it misbehaves. If highlighting the keyword fails, the error is silently discarded. If a row comes up without a highlight, or with the history icon because its data is incomplete, nothing records why. Please make these cases diagnosable from the device log. A highlighting failure should be reported by default with its cause, but at most once per keyword. Keyword changes, names that do not contain the keyword, and rows with missing fields should be traceable on demand and stay quiet otherwise. What the list displays must not change.

The clearest problem is the empty catch block around the highlighting step. The code compiles a quoted pattern from the keyword, hands it to SpanUtils.addLinks, and catches every Exception without doing anything with it. The span string is still returned with whatever spans made it in, which is the right choice for the user, because a row without colour beats a crashed list. For whoever investigates, though, a thrown exception and a name that simply does not match look exactly the same: plain text and an empty log.

Two quieter cases share that ambiguity. The first is a name that does not contain the keyword. The pattern is literal and compiled without flags, so it is case-sensitive. The second is the icon choice at the end of convert: an item whose lineId is empty falls through to the history icon. That may well be intended for some entries, but when a result that ought to be a line arrives without its id, the only symptom is a different picture. I want the log to tell these situations apart.

Take the name "K12 Line" and the keyword "k12". Today the pattern finds nothing, no span is created, and the row shows uncoloured with no trace of the reason. With the new lines the row looks the same, but if debug output is enabled the log says: Keyword "k12" not found in line name "K12 Line". With the keyword "K12" the span is created as before and logHighlightResult writes nothing, because a successful highlight needs no explanation.

The failure case deserves a different level from the rest. An exception there is never expected, since the keyword is quoted before it is compiled, so it should show up without anyone having to switch something on. I log it with Log.w and pass the exception along, so the stack trace points at the real cause. The message carries the line name and the keyword's length rather than its text, because the keyword comes from the user and this is the one message that appears by default. The exception's own message could still quote the pattern, and I accept that, since trimming the cause would defeat the purpose.

Binding happens per row and again as rows are recycled, so a keyword that breaks highlighting would probably break it on every row and flood the log while scrolling. I therefore keep a flag, mHighlightFailureLogged, that lets the first failure through and suppresses later ones. It is an instance field, so each adapter reports its own failure. The cost is that a second, different failure under the same keyword stays unreported, but the first stack trace is normally enough to start from.

The flag has to be cleared at the right moment, and setWord is the natural place because that is where the keyword is replaced. Both search screens that use this adapter pass their keyword through setWord, and a screen may well pass the same text again. Clearing on every call would weaken the limit, so I remember the previous value and reset only when TextUtils.equals says the normalised keyword differs. Setting "12" twice keeps the flag; moving from "12" to "123" clears it. The first call with null goes from null to an empty string and counts as a change, which is harmless.

Everything else is detail that matters only while someone is looking, so it sits behind Log.isLoggable at debug level. On Android that check is false by default and can be turned on per tag with a system property, without rebuilding the app. The guard also avoids building strings and counting spans for every row in normal use. The tag is the class name; at 23 characters it just fits the length limit that older platform versions enforce on isLoggable, so I note that beside the constant to keep someone from lengthening it later.

To decide whether a name matched, I could test address.contains(word), but that only repeats the question the pattern already answers. I count the URLSpan objects on the span string instead, since that reflects what actually happened, and a name that matches yet ends up without a span would be noticed too. The string is freshly built from the name, so there are no earlier spans to confuse the count. I also leave the return value of addLinks alone, because the code does not rely on it today and I would have to check what it means.

For the row data, convert ends with a call to logMissingFields, which collects the empty ones among lineName, startStationName, endStationName and lineId and writes a single line naming them. An item named "K12 Line" with both stations but a null lineId gets the history icon exactly as now, and with debug output on the log reads: Row id=null, name=K12 Line is missing: lineId. A complete item logs nothing. I keep this at debug rather than warning because an empty lineId has its own icon, so it is evidently an anticipated state and not an error.

I considered narrowing the catch to specific exceptions, or removing it now that the keyword is quoted. Either would let something escape into binding that is contained today, which is a change in behaviour and not a diagnostic. The catch stays as broad as it is, and its comment now says that the exception is logged. I use the platform Log class directly; if the project has its own logging wrapper, which still has to be checked, moving over would be simple because all calls carry one tag.

A test should pin down the once-per-keyword rule first: two failing rows under one keyword give one warning, setting the same keyword again adds none, and a new keyword allows one more. It should also check that a non-matching name and an item without lineId produce a debug line only when the tag is loggable, and that the returned text and chosen icon are the same either way. Log is a platform class, so this probably needs an environment that can capture its output.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,12 +24,23 @@
 
 public class SchoolSearchLineAdapter extends BaseRecyclerViewAdapter<ShuttleLine>
         implements DrawableDivider.DrawableProvider {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and
+     * this one is exactly that long.
+     */
+    private static final String TAG = "SchoolSearchLineAdapter";
+
     private final Drawable mDivider;
     /**
      * Null until setWord is called. rendText treats null like an empty keyword, so no text is
      * highlighted.
      */
     private String mWord;
+    /**
+     * Set once a highlighting failure has been logged for the current keyword, so that binding many
+     * rows does not repeat the same warning. Cleared when the keyword changes.
+     */
+    private boolean mHighlightFailureLogged;
 
     /**
      * Shows line search results. Each row has the line name with the current keyword highlighted,
@@ -51,11 +63,18 @@
     }
 
     public void setWord(String keyword) {
+        String previous = this.mWord;
         // Normalises null to an empty string.
         if (TextUtils.isEmpty(keyword)) {
             this.mWord = "";
         } else {
             this.mWord = keyword;
+        }
+        if (!TextUtils.equals(previous, this.mWord)) {
+            mHighlightFailureLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keyword changed to \"" + this.mWord + "\"");
+            }
         }
     }
 
@@ -80,10 +99,12 @@
                 // The keyword is matched as literal text, so "." or "(" match only themselves.
                 Pattern pattern = Pattern.compile(Pattern.quote(word));
                 // Adds a coloured span over each literal occurrence of the keyword in the name.
-                // Any exception is caught, and the span string is still returned with whatever
-                // spans were added.
+                // Any exception is caught and logged, and the span string is still returned with
+                // whatever spans were added.
                 SpanUtils.addLinks(spanStr, pattern, null, mSpanCreator);
+                logHighlightResult(spanStr, word);
             } catch (Exception e) {
+                logHighlightFailure(address, word, e);
             }
             return spanStr;
         } else {
@@ -105,5 +126,48 @@
             helper.setImageResource(R.id.icon, R.drawable.ic_search_line);
         else
             helper.setImageResource(R.id.icon, R.drawable.ic_search_position_history);
+        logMissingFields(item);
+    }
+
+    /**
+     * Warns about the first highlighting failure of each keyword. The message gives only the length
+     * of the keyword, because the text is typed by the user and this log is on by default.
+     */
+    private void logHighlightFailure(String address, String word, Exception e) {
+        if (mHighlightFailureLogged) {
+            return;
+        }
+        mHighlightFailureLogged = true;
+        Log.w(TAG, "Highlighting failed, keyword length " + word.length()
+                + ", line name \"" + address + "\"", e);
+    }
+
+    /**
+     * Debug only: tells a name that does not contain the keyword from one that was highlighted.
+     */
+    private void logHighlightResult(SpannableString spanStr, String word) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (spanStr.getSpans(0, spanStr.length(), URLSpan.class).length == 0) {
+            Log.d(TAG, "Keyword \"" + word + "\" not found in line name \"" + spanStr + "\"");
+        }
+    }
+
+    /**
+     * Debug only: names the empty fields of a bound item. An empty lineId explains the history icon.
+     */
+    private void logMissingFields(ShuttleLine item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.lineName)) missing.append(" lineName");
+        if (TextUtils.isEmpty(item.startStationName)) missing.append(" startStationName");
+        if (TextUtils.isEmpty(item.endStationName)) missing.append(" endStationName");
+        if (TextUtils.isEmpty(item.lineId)) missing.append(" lineId");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row id=" + item.lineId + ", name=" + item.lineName + " is missing:" + missing);
+        }
     }
 }
